Text written through the file writer's "write" method is always encoded in the JVM's platform default charset. A template cannot ask for UTF-8 or any other encoding, so the output file's bytes depend on the machine that runs the template. Text writes also cannot end a line, although byte writes can. Templates should be able to pick the encoding for the whole writer or for a single text write, and to add a trailing newline to text. An unknown charset name should be a template error. Existing calls must behave as today, and the "write" usage error should also list the text form.

Today the "write" method has two branches. The first one fires only when there is exactly one argument and it is a SimpleScalar. It writes args.get(0).toString().getBytes(), which encodes with the platform default charset. The second branch handles a ByteSequence with optional start, length and newline arguments. Anything else ends in the TemplateModelException "write method needs   1+ paramerters(bytes[,start,length,newline]) ".

The weakness is in the first branch. String.getBytes() with no argument encodes with whatever default the JVM picked up from its environment. Take the text "é". On a host whose default is windows-1252 it becomes the single byte 0xE9. On a host whose default is UTF-8 it becomes 0xC3 0xA9. A template that produces a file for another program cannot control this. The obvious call, write("é", "UTF-8"), does not help either. It has two arguments, so the first branch's args.size() == 1 test fails. The first argument is not a ByteSequence, so the second branch fails too, and the call ends in the usage exception. The text branch also has no way to end a line. The byte branch offers that through its fourth argument.

I want two levels of control. The writer gets a Charset field that starts as Charset.defaultCharset(), so it matches what getBytes() uses today. A new "charset" key in the hash returns a method. Called with one name, it makes that charset the default for every later text write on this writer. Called with no argument, or after setting, it returns the name of the charset in use as a SimpleScalar. A template can then both set the charset and check it. The text form of write also accepts an optional second argument that names a charset for that one call, and an optional third argument that works like the byte form's newline flag: Boolean.parseBoolean, so "true" in any case appends a newline and any other text does not. Users must know the key "charset", so that name is part of the contract. The Java field behind it is named charsetMethod, because the plain name belongs to the Charset value.

The constructors could take a charset as another option. I prefer not to. The writer is created elsewhere in the program with either one argument or two, and those call sites would have to change or gain a third variant just to pass a name through. Setting the charset from the template, on the object the template already holds, keeps construction as it is. Both existing constructor calls keep compiling and behave exactly as before.

To resolve names I use java.nio.charset.Charset.forName and pass the Charset object to String.getBytes(Charset). That overload throws no checked exception, which keeps the write path simple. The alternative, getBytes(String), would force an UnsupportedEncodingException into every text write. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch turns them into a TemplateModelException with the text "unknown charset: " followed by the name. The template author then sees a template error rather than an unexpected runtime exception. This needs a new import of java.nio.charset.Charset.

That resolution lives in a small helper, toCharset, placed before the write method. The write method and the charset method both call it. It trims the argument's text. A blank name stands for the writer's current charset. This lets a template write write(text, "", true) to get a newline without repeating the charset name. The same rule makes charset("") leave the setting unchanged, so the two uses stay consistent.

For the newline I append "\n" to the text before encoding instead of writing a separate byte. In UTF-8 or a single-byte charset the result is the same, one 0x0A. In a multi-byte charset such as UTF-16LE a lone byte would corrupt the stream, while encoding the newline together with the text gives the correct two bytes. One edge case stays with the charset itself. Plain "UTF-16" puts a byte order mark on each getBytes result, so successive writes would each start with one. Templates that write UTF-16 in several pieces should name UTF-16LE or UTF-16BE. That follows from the charset and not from this code.

The new guard for the text branch is args.size() >= 1 && args.size() <= 3 with a SimpleScalar first argument. A single string still takes this branch. It encodes with the field's initial value, the platform default, and writes no newline, so today's one-argument calls produce the same bytes. A string with four or more arguments still falls through: the byte branch's instanceof ByteSequence test fails, and the usage exception follows. The byte branch is untouched. It writes raw bytes, so a charset has no meaning there. The return value stays SimpleNumber(0) in both branches, because r is never changed. I leave that alone so that no caller's result changes.

The usage message currently describes only the byte form, which would be misleading once text takes optional arguments. I keep its wording and add the alternative "or (string[,charset,newline])". I also rewrite the comment above the text branch, which now says a single string argument uses the platform default charset. I extend the class comment so it mentions the "charset" key next to "write" and "close". The get method gains one more key check after "close" and still returns null for unknown keys.

Two examples with values, on a machine whose default is windows-1252. write("é", "UTF-8") now writes 0xC3 0xA9, where today it throws the usage exception. charset("UTF-8") returns "UTF-8". After that, write("é") writes 0xC3 0xA9, and write("a", "", true) writes 0x61 0x0A. Today write("é") writes 0xE9, and that is still the result when no charset is set. write("x", "no-such-set") throws "unknown charset: no-such-set", and nothing reaches the stream because resolution happens before the try block.

A test should pin down several things. A one-argument text write must produce the same bytes as String.getBytes(). A per-call charset must override the writer's setting without changing it: a later one-argument write uses the writer's charset again. charset() without arguments must report the current name. A blank charset argument must fall back to the writer's charset, and a newline flag of "TRUE" must append the newline while "yes" must not. An unknown charset name must raise a TemplateModelException and leave the file unchanged. charset with two arguments must raise the usage error "charset method needs 0 or 1 paramerter(charset name)". Finally, the byte-sequence form with and without its newline flag must produce exactly the output it produces today.

@@ -13,14 +13,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Template hash exposing "write" and "close" over one output stream. The one-argument constructor
- * truncates the file, and the two-argument one can append.
+ * Template hash exposing "write", "charset" and "close" over one output stream. The one-argument
+ * constructor truncates the file, and the two-argument one can append. "charset" chooses the
+ * encoding used for string writes, which starts as the platform default.
  */
 class FileWriter implements TemplateHashModel {
 	FileOutputStream out = null;
+	Charset charset = Charset.defaultCharset();
 
 	FileWriter(File f) {
 		this(f,false);
@@ -34,14 +37,36 @@
 	}
 	
 
+	// Resolves a charset argument. A blank name stands for the writer's current charset, and a
+	// name the JVM does not know is reported as a template error instead of a runtime exception.
+	Charset toCharset(Object arg) throws TemplateModelException {
+		String name = arg.toString().trim();
+		if (name.length() == 0)
+			return charset;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new TemplateModelException("unknown charset: " + name);
+		}
+	}
+
 	TemplateMethodModelEx write = new TemplateMethodModelEx() {
 		public Object exec(List args) throws TemplateModelException {
-			// A single string argument is written as bytes in the platform default charset.
-			if ( (args.size() == 1 && args.get(0) instanceof SimpleScalar)) {
+			// A string argument is written as bytes in the writer's charset, which is the platform
+			// default until "charset" changes it. An optional second argument names the charset
+			// for this call only (blank keeps the writer's), and an optional third argument of
+			// "true", in any case, appends one newline encoded in that charset.
+			if ( (args.size() >= 1 && args.size() <= 3 && args.get(0) instanceof SimpleScalar)) {
+				Charset cs = charset;
+				if (args.size() >= 2)
+					cs = toCharset(args.get(1));
+				String text = args.get(0).toString();
+				if (args.size() >= 3 && Boolean.parseBoolean(args.get(2).toString()))
+					text = text + "\n";
 				
 				int r = 0;
 				try {
-					out.write(args.get(0).toString().getBytes());
+					out.write(text.getBytes(cs));
 				} catch (IOException e) {
 					throw (new TemplateModelException(e));
 				}
@@ -80,7 +105,7 @@
 
 				return new SimpleNumber(r);
 			} else
-				throw new TemplateModelException("write method needs   1+ paramerters(bytes[,start,length,newline]) ");
+				throw new TemplateModelException("write method needs   1+ paramerters(bytes[,start,length,newline]) or (string[,charset,newline]) ");
 		}
 	};
 
@@ -99,12 +124,26 @@
 		}
 	};
 
+	TemplateMethodModelEx charsetMethod = new TemplateMethodModelEx() {
+		public Object exec(List args) throws TemplateModelException {
+			// With one argument the named charset becomes the default for later string writes.
+			// With or without it the call returns the name of the charset now in use.
+			if (args.size() > 1)
+				throw new TemplateModelException("charset method needs 0 or 1 paramerter(charset name)");
+			if (args.size() == 1)
+				charset = toCharset(args.get(0));
+			return new SimpleScalar(charset.name());
+		}
+	};
+
 	@Override
 	public TemplateModel get(String key) throws TemplateModelException {
 		if (key.equals("write"))
 			return write;
 		if (key.equals("close"))
 			return close;
+		if (key.equals("charset"))
+			return charsetMethod;
 
 		return null;
 	}
